A screen that logs a user in is told of success before the session holds the new patient, so it cannot read the patient or mpid at that point. Callers need an optional way to hear when that data is ready, with existing login behaviour unchanged.

The success listener runs with the raw reply before AppSession is updated, and the comment above it says as much. A caller that reads AppSession.mpid there gets whatever was held before this login. Further down, mpid is taken from the new patient and both values go to saveAppSessionData, but nothing tells the caller that this point has been reached. A screen that needs the patient has to parse the raw string itself or guess at the timing.

Moving the success listener below the update looks simpler, but it would change when existing callers hear of success. It would also raise the question of replies that never reach the update, where the listener still fires today. I prefer a second, optional listener, called right after the patientId save. It takes no argument, because AppSession already holds the patient and the mpid, and handing over a copy would only give two sources for the same data.

Take a first login with AppSession.mpid still null and a reply whose patient has the id "p1". Under the present lines the success listener sees null, and "p1" is assigned later with no signal. Under the new lines the success listener still sees null, then onPatientReady runs and reads "p1". If no listener is set, the null check skips the call, so code that only constructs the action and calls doAction, as the login and password reset screens do, needs no change.

The new call stays silent when AppSession.tokenId is null, since the block is not entered, so it must not be taken as a general end-of-login signal. It also comes before the service start that follows, so it promises the patient only and not the data that service loads. The loading dialog is probably still up at that moment, which a screen that closes itself should bear in mind. A test should pin down the order of the two listeners, the mpid each one sees, and that the new one stays quiet without a token.

@@ -113,7 +113,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Logger.warn("Receive response:" + responseInfo.result);
 				// The success listener gets the raw reply before AppSession is updated below, so
-				// it cannot yet read mCurrentPatient or mpid from this login.
+				// it cannot yet read mCurrentPatient or mpid from this login. Callers that need
+				// them set an OnPatientReadyListener.
 				if (mOnSuccessListener != null)
 					mOnSuccessListener.onSuccess(responseInfo.result);
 				// Everything inside this block needs AppSession.tokenId to be set. Otherwise only
@@ -152,6 +153,9 @@
 						AppSession.mpid = AppSession.mCurrentPatient.getMpiId();
 						AppSession.saveAppSessionData("patient", AppSession.mCurrentPatient);
 						AppSession.saveAppSessionData("patientId", AppSession.mpid);
+						// From here on the caller can read this login's patient from AppSession.
+						if (mOnPatientReadyListener != null)
+							mOnPatientReadyListener.onPatientReady();
 					}
 					// Uses the application instance rather than activity, which is null when the
 					// constructor without an Activity was used.
@@ -185,4 +189,18 @@
 		showDialog = show;
 	}
 
+	/**
+	 * Called once mCurrentPatient and mpid of this login are set in AppSession and saved. It is
+	 * not called when the login brings no patient.
+	 */
+	public interface OnPatientReadyListener {
+		void onPatientReady();
+	}
+
+	private OnPatientReadyListener mOnPatientReadyListener;
+
+	public void setOnPatientReadyListener(OnPatientReadyListener listener) {
+		mOnPatientReadyListener = listener;
+	}
+
 }
